Binding the wrong number of values to a builder's prepared statement is handled badly. With too few, a marker fails with a bare NoSuchElementException that says nothing about what was expected. With too many, the extra values are quietly appended after the markers and handed to the underlying statement. What happens then depends on that statement, and any error it gives counts the fixed values too. Either mistake should fail at once with a clear IllegalArgumentException that states how many values the open markers take, how many were given, and for which query.

Today `bind` wraps the caller's array in an iterator from `Arrays.asList` and shares it across the marker functions. Fixed markers ignore the iterator and open markers call `next`. If the caller passes too few values, the first open marker with nothing left gets a `NoSuchElementException` with no message, and it escapes from the middle of the `forEach`. If the caller passes too many, `forEachRemaining` appends the surplus to the bound list after every marker, and the wrapped `bind` receives more values than the CQL has question marks. How that ends is up to the underlying statement. It may reject the values, and then its count includes the fixed values the caller never passed. It may also drop them, and a caller who mixed up the argument order would then never find out.

Take an INSERT of id, name and age with id fixed. `bind("Alan")` throws `NoSuchElementException` from inside the age marker. `bind("Alan", 41, "extra")` builds [id, "Alan", 41, "extra"] and passes four values to a three-marker statement. After the fix, the first call throws an `IllegalArgumentException` saying 2 values are expected but 1 was given, and the second says 2 expected but 3 given. Both messages carry the prepared query string, so the caller can tell which statement it was.

The hard part is knowing the expected count. This class keeps no count of open markers. A marker is only a function over the iterator, and the only way to learn whether it is open is to run it. I therefore replace the list iterator with a small cursor over the array that counts every `next` call, including calls past the end. Past the end it increments the count and then throws `NoSuchElementException`. It keeps throwing, and does not hand out null, because a marker that transforms the value it takes would otherwise fail on a null with a misleading error. `hasNext` stays honest, so a marker that checks it still behaves.

For the count to be exact after a shortfall, the loop must keep running the remaining markers. So the `forEach` becomes a plain loop that catches `NoSuchElementException` per marker, adds a null placeholder and moves on. The placeholder never reaches the wrapped statement, because the check after the loop throws first. Once the loop ends, `requested` equals the number of open markers exactly. Comparing it with `values.length` covers both directions with one check.

I thought about keeping the old structure and only catching the exception around the `forEach` to rethrow it with a message. That fixes the shortfall but not the surplus, and it could only report where it failed, not how many values were expected. I also thought about counting open markers at construction time, but the marker functions are opaque. Telling them apart would mean changing how they are built elsewhere, and this fix should stay inside this class.

The leftover-append behaviour, and the comments describing it, go away. The comment about too few values throwing `NoSuchElementException` is now wrong and gets replaced. The class Javadoc should also mention that a wrong value count is rejected, since callers will notice the new exception type. `Arrays` is no longer needed, and `NoSuchElementException` has to be imported for the cursor and the catch.

Correct calls behave exactly as before. For an insert whose middle marker is fixed to 7, `bind("p3", "z")` still yields ["p3", 7, "z"], because two open markers take two values and the check passes. The consistency-level handling in `execute`, `values()` and `toPersistenceStatement` are untouched. The convenience `execute(values...)` forms probably go through `bind`, so they pick up the same validation without further change. A null array still fails with a `NullPointerException`, as `Arrays.asList` did before. Now it happens on `values.length`.

A test should pin down three things. A statement with one fixed and two open markers should reject one value and three values with `IllegalArgumentException`, and the messages should name 2 as expected and 1 or 3 as given. The same statement with two values should still produce the mixed list in marker order. A statement with only fixed markers should accept an empty `bind()` and reject any argument.

@@ -11,9 +11,9 @@
 import io.stargate.db.datastore.ResultSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -24,7 +24,8 @@
 /**
  * The prepared statement of a {@link QueryBuilder}: it binds the values given to the builder and
  * those given to it, in the order of the statement's markers, and runs at the builder's
- * consistency level unless told otherwise.
+ * consistency level unless told otherwise. Binding more or fewer values than the statement has
+ * open markers is rejected with an {@link IllegalArgumentException}.
  */
 public class MixinPreparedStatement implements PreparedStatement {
 
@@ -55,14 +56,26 @@
 
   @Override
   public Bound bind(Object... values) {
-    Iterator<Object> given = Arrays.asList(values).iterator();
+    ValueCursor given = new ValueCursor(values);
     List<Object> bound = new ArrayList<>();
-    // One iterator is shared by all markers, so only the open markers consume caller values. For
+    // One cursor is shared by all markers, so only the open markers consume caller values. For
     // example, INSERT (id, name, age) with id fixed and bind("Alan", 41) gives [id, "Alan", 41].
-    // Too few values makes next throw NoSuchElementException.
-    markers.forEach(marker -> bound.add(marker.apply(given)));
-    // Values left over after the last marker are appended and passed on to the wrapped bind.
-    given.forEachRemaining(bound::add);
+    for (Function<Iterator<Object>, Object> marker : markers) {
+      try {
+        bound.add(marker.apply(given));
+      } catch (NoSuchElementException e) {
+        // Out of caller values: keep going so the cursor counts every open marker.
+        bound.add(null);
+      }
+    }
+    // The open markers must take exactly the values given, too few or too many is reported here
+    // with both counts instead of failing inside a marker or reaching the wrapped bind.
+    if (given.requested != values.length) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Expected %d values to bind but got %d for %s",
+              given.requested, values.length, prepared.preparedQueryString()));
+    }
     Bound mixed = prepared.bind(bound.toArray());
     return new Bound() {
       @Override
@@ -90,4 +103,31 @@
       }
     };
   }
+
+  /**
+   * Hands the caller's values to the open markers one at a time and counts every request, including
+   * those past the last value, so the number of open markers is known even when values run out.
+   */
+  private static class ValueCursor implements Iterator<Object> {
+    private final Object[] values;
+    private int requested;
+
+    ValueCursor(Object[] values) {
+      this.values = values;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return requested < values.length;
+    }
+
+    @Override
+    public Object next() {
+      int index = requested++;
+      if (index >= values.length) {
+        throw new NoSuchElementException();
+      }
+      return values[index];
+    }
+  }
 }
